The tourist login tip dialog can only be configured through bare "loginType" and "flagRoom" argument strings and bare provider numbers that nobody outside this class knows. A caller that builds the dialog with the plain constructor gets no arguments, which means the generic account label and a login tap that ends the session. Callers need a supported way to create the dialog with a given provider and room flag, named provider codes, and a reusable code-to-label mapping. Existing callers that use the plain constructor must keep working exactly as they do now.

Today the fragment learns what to show only from its arguments bundle. In onCreate it reads `arguments.getInt("loginType")` and `arguments.getBoolean("flagRoom", true)`. In onViewCreated a chain of seven `if`/`else if` tests turns the numeric code into a string resource: 2 is share_weixin, 1 share_qq, 3 share_sina, 6 facebook, 7 twitter, 8 google, 9 huawei, and anything else is account. That resource is then formatted into room_tourist_binded_tip. Each part works, but the contract lives only inside the class. The key names are string literals in onCreate, the codes are magic numbers in onViewCreated, and nothing packs a bundle for a caller.

The effect shows at the call site I know of. LiveBroadcastFragment does `RoomTouristLoginTipDialogFragment()`, adds it through a transaction and sets a click listener, but passes no arguments. The onCreate comment already spells out the result. With no bundle, `loginType` stays 0 and `flagRoom` stays false, so the tip names the generic account and a login tap runs `login()` and ends the session. A caller that wants the Google label, or wants to keep the session when the tip appears inside a room, has to hand-build a Bundle with the right keys and the right numbers. It has to copy literals that could drift from this class without any compiler help.

So I want three things. First, the argument keys and provider codes become public constants that callers can use. Second, a static factory builds the fragment with both arguments set. Third, the code-to-label mapping moves out of onViewCreated into a static method that anyone holding a code can call. This is one feature: making the dialog's configuration a real, typed entry point instead of knowledge hidden in two lifecycle methods.

I considered a SparseIntArray filled in a static block for the mapping. I prefer a switch over the new constants. A switch is plain Java and needs no Android class at class-load time, so a JVM unit test can call the mapping directly. It also keeps the fallback explicit in a `default` branch rather than as an argument to `get`. The switch cases can use the constants directly because they are compile-time constant ints. The method returns the resource id and carries `@StringRes`, which comes from the androidx.annotation package the file already imports NonNull and Nullable from. That keeps onViewCreated down to a single `getString(getLoginTypeLabel(loginType))` call before the existing `binding.tipText.setText(...)`.

The key constants keep the exact values "loginType" and "flagRoom". Anything that already builds a bundle by hand, and any saved fragment state that carries these arguments, keeps reading the same keys. The provider codes keep their numbers 1, 2, 3, 6, 7, 8 and 9, since they describe values that arrive from elsewhere and must not shift. The gap between 3 and 6 stays a gap. Codes 4 and 5, like 0 and negatives, keep falling through to the account label.

The factory takes `int loginType` and `boolean flagRoom`. It creates the fragment with the no-arg constructor, puts both values into a new Bundle under the constant keys and calls `setArguments`. Because both keys are always present, onCreate never reaches either fallback for a factory-built dialog: not the missing-bundle path that leaves `flagRoom` false, and not the missing-key default of true. I will extend the onCreate comment to say so, while keeping its existing explanation of the no-argument case, because that case still exists and still behaves the same.

I deliberately leave the public no-arg constructor, `setClickListener` and `onClick` alone. LiveBroadcastFragment keeps compiling and gets the same dialog as today: account label, session ended on login, listener run first. The ViewBinding class that calls `target.onClick(clickedView)` is untouched too. I am also not adding a single-argument factory with a default room flag. Picking that default is a product decision, and the existing bundle default of true would disagree with what the bare constructor does today.

Two examples under the present lines. A bundle with loginType 8 and flagRoom true gives typeStr from R.string.google, and a login tap only runs the listener and dismisses. No bundle at all gives R.string.account, and a login tap ends the session through `UserSessionManager.attach(activity).logout()`. Under the new lines, `newInstance(LOGIN_TYPE_GOOGLE, true)` produces exactly that first bundle and therefore the same google label and the same non-logout behaviour. The bare constructor still produces the second outcome, because onCreate's early return on a null bundle is unchanged.

A third example covers the fallback. `getLoginTypeLabel(5)` returns R.string.account, matching the old `else` branch, and `getLoginTypeLabel(LOGIN_TYPE_WEIXIN)` returns R.string.share_weixin, matching the old first branch. Every code the old chain handled maps to the same resource as before. I check this case by case: 2 weixin, 1 qq, 3 sina, 6 facebook, 7 twitter, 8 google, 9 huawei.

The comments need care. The file header describes onCreate and onViewCreated. It stays true, but I add a sentence saying the factory packs both arguments and the LOGIN_TYPE constants name the codes, so a reader starts from the supported entry point. The comment above the old chain in onViewCreated talks about "each known code" and "for example 2 gives share_weixin". I rewrite it to point at the mapping method and the named constant while keeping the fallback statement. The new method gets its own doc comment stating that unknown codes, including 0 from missing arguments, give the account label.

Placement follows the file's layout. The constants and the factory go at the top of the class body, before the instance fields, where public API is easiest to find. The mapping method goes after `login()` and before `onDestroy`, near the other helpers. The only new import is `androidx.annotation.StringRes`, next to the existing androidx.annotation imports.

A test should pin down several things. `getLoginTypeLabel` must return the specific resource for each of the seven codes and R.string.account for 0, 4, 5, 10 and a negative value. `newInstance` must produce arguments whose getInt under "loginType" and getBoolean under "flagRoom" equal the inputs, including `flagRoom` false surviving the round trip rather than turning into true. At the fragment level, a factory-built dialog with `flagRoom` true must not end the session on a login tap. A constructor-built dialog must still end it, which guards the compatibility promise.

Nothing here touches the click flow, the fast-click guard, the rebind branch or the dismiss calls. The order of listener, then optional logout, then dismiss stays exactly as it reads now. The change only widens how callers can configure the dialog, gives names to values that already existed, and moves the label lookup into a reusable place.

@@ -4,7 +4,8 @@
  * onViewCreated turns loginType into the label placed in the tip text. Clicks go through
  * onTipButtonClick: the login button calls an optional outside listener and, when flagRoom is
  * false, ends the current session. The rebind button shows TouristBindDialogFragment. Every click
- * that passes the fast-click guard dismisses the dialog.
+ * that passes the fast-click guard dismisses the dialog. newInstance packs both arguments under
+ * ARG_LOGIN_TYPE and ARG_FLAG_ROOM; the LOGIN_TYPE constants name the provider codes.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,38 @@
 import com.zalveren.multiwater.R;
 
 public class RoomTouristLoginTipDialogFragment extends BaseDialogFragment {
+
+    /** Argument key for the provider code whose label is named in the tip text. */
+    public static final String ARG_LOGIN_TYPE = "loginType";
+    /**
+     * Argument key for whether the dialog is shown from a room; when it is false the login button
+     * also ends the current session.
+     */
+    public static final String ARG_FLAG_ROOM = "flagRoom";
+
+    // Provider codes as carried in loginType; any other code shows the generic account label.
+    public static final int LOGIN_TYPE_QQ = 1;
+    public static final int LOGIN_TYPE_WEIXIN = 2;
+    public static final int LOGIN_TYPE_SINA = 3;
+    public static final int LOGIN_TYPE_FACEBOOK = 6;
+    public static final int LOGIN_TYPE_TWITTER = 7;
+    public static final int LOGIN_TYPE_GOOGLE = 8;
+    public static final int LOGIN_TYPE_HUAWEI = 9;
+
+    /**
+     * Builds the dialog with both arguments set, so onCreate never falls back to its defaults.
+     *
+     * @param loginType one of the LOGIN_TYPE codes; other values show the generic account label
+     * @param flagRoom  false to also end the current session when the login button is tapped
+     */
+    public static RoomTouristLoginTipDialogFragment newInstance(int loginType, boolean flagRoom) {
+        RoomTouristLoginTipDialogFragment fragment = new RoomTouristLoginTipDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LOGIN_TYPE, loginType);
+        arguments.putBoolean(ARG_FLAG_ROOM, flagRoom);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private DialogRoomTouristTipBinding binding;
     private int loginType;
@@ -43,11 +77,11 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments == null) return;
-        loginType = arguments.getInt("loginType");
+        loginType = arguments.getInt(ARG_LOGIN_TYPE);
         // flagRoom defaults to true only when arguments exist but lack the key; with no arguments
         // at all the field keeps false and loginType keeps 0, so a login click then ends the
-        // session.
-        flagRoom = arguments.getBoolean("flagRoom", true);
+        // session. newInstance always supplies both keys, so neither fallback applies to it.
+        flagRoom = arguments.getBoolean(ARG_FLAG_ROOM, true);
     }
 
     @Override
@@ -59,26 +93,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        String typeStr;
-        // Each known code selects a provider label, for example 2 gives share_weixin. Any other
-        // value, including 0 from missing arguments, falls back to the generic account label.
-        if (loginType == 2) {
-            typeStr = getString(R.string.share_weixin);
-        } else if (loginType == 1) {
-            typeStr = getString(R.string.share_qq);
-        } else if (loginType == 3) {
-            typeStr = getString(R.string.share_sina);
-        } else if (loginType == 6) {
-            typeStr = getString(R.string.facebook);
-        } else if (loginType == 7) {
-            typeStr = getString(R.string.twitter);
-        } else if (loginType == 8) {
-            typeStr = getString(R.string.google);
-        } else if (loginType == 9) {
-            typeStr = getString(R.string.huawei);
-        } else {
-            typeStr = getString(R.string.account);
-        }
+        // getLoginTypeLabel selects a provider label for each known code, for example
+        // LOGIN_TYPE_WEIXIN gives share_weixin. Any other value, including 0 from missing
+        // arguments, falls back to the generic account label.
+        String typeStr = getString(getLoginTypeLabel(loginType));
 
         binding.tipText.setText(getString(R.string.room_tourist_binded_tip, typeStr));
     }
@@ -130,6 +148,32 @@
         UserSessionManager.attach(activity).logout();
     }
 
+    /**
+     * Maps a provider code to the string resource named in the tip text. Unknown codes, including
+     * 0 from missing arguments, give the generic account label.
+     */
+    @StringRes
+    public static int getLoginTypeLabel(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_WEIXIN:
+                return R.string.share_weixin;
+            case LOGIN_TYPE_QQ:
+                return R.string.share_qq;
+            case LOGIN_TYPE_SINA:
+                return R.string.share_sina;
+            case LOGIN_TYPE_FACEBOOK:
+                return R.string.facebook;
+            case LOGIN_TYPE_TWITTER:
+                return R.string.twitter;
+            case LOGIN_TYPE_GOOGLE:
+                return R.string.google;
+            case LOGIN_TYPE_HUAWEI:
+                return R.string.huawei;
+            default:
+                return R.string.account;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
